The video grid cannot manage its own selection. It only reads the list of chosen videos that the caller hands in, so every screen that uses it has to change that list and then work out which rows to rebind. Nothing in the grid stops the user from choosing more videos than a screen allows, and nothing shows that the limit has been reached. The grid should let a cell be chosen or unchosen and refresh exactly the rows that change. It should also accept an optional limit and dim the cells that can no longer be chosen.

Today the adapter keeps a reference to the caller's list of chosen videos and does nothing with it except read it in onBindView. There, checkBox.setChecked(items.contains(getItem(position))) decides the check state. The field comment says plainly that the adapter only reads the list and that rows must be rebound after the caller changes it. So all the selection work lives outside the adapter: adding or removing the bean, picking which positions to notify, and enforcing any limit on how many videos may be picked. None of that is specific to any one screen. It follows from what this adapter shows, so this adapter is the natural place for it.

The cause of the awkwardness is that the adapter owns the drawing of the check state but not its changes. A caller that forgets to notify sees a stale check box. A caller that wants a limit has two options. It can refresh every row on each tap, which reloads every Glide preview, or it can track when the limit is crossed and refresh only then. That second piece of bookkeeping depends on the same list the adapter already holds.

I want to keep the existing constructor working exactly as it does now, so it delegates to a new three-argument constructor with a limit of 0, and 0 means no limit. A negative limit passed by mistake is clamped to 0 with Math.max, so it also means no limit rather than "always full". The field stays a reference to the caller's list. I prefer that to copying it, because callers that read the list later to find out what was chosen keep seeing the current state. The cost is that the new mutating methods need a mutable list, and I state that in the field comment, which has to change anyway because "only reads it" stops being true.

The new public surface is small. isSelected(position) answers with the same contains test the bind code uses. isSelectionFull() is true only when a limit is set and the list size has reached it. toggleSelection(position) returns a boolean so the caller can react when a choice is refused, for example by showing a message. clearSelection() empties the list. I considered letting the holder install a click listener on the check box and toggle from inside the adapter. I decided against it because the caller probably already wires item clicks through the base adapter's click support, and a second listener would fight with it. The caller keeps the click and calls toggleSelection from it.

Refreshing the right rows is the core of toggleSelection. I record whether the list was full before the change. If the bean is already chosen I remove it. If it is not chosen and the list was full, I return false and touch nothing. Otherwise I add it. Afterwards, if the full state flipped, every unchosen cell's availability changed, so I call notifyItemRangeChanged(0, getItemCount()). If it did not flip, only the tapped row changed and notifyItemChanged(position) is enough. clearSelection returns early on an empty list, so nothing rebinds for no reason. Otherwise it refreshes the whole range, since any row may have been checked or dimmed.

In onBindView I compute the contains result once and reuse it. I use item instead of calling getItem(position) a second time, which gives the same bean. A cell counts as available when it is chosen or when the selection is not full. Unavailable cells get a disabled check box and a half-transparent preview. Without a limit, isSelectionFull is always false, so every cell stays enabled at full alpha, the same as today. The comment about equals-based contains still holds and stays next to the check.

Take a limit of 3 with two videos already chosen, and tap the unchosen video at position 5. Today the adapter changes nothing; the caller would have to add the bean and rebind the rows itself. With the new code, toggleSelection(5) adds it and the list reaches 3. The full state flips from false to true, so all rows rebind, and every unchosen cell shows disabled and dimmed while the three chosen ones stay checked at full alpha. If the user then taps the dimmed video at position 7, toggleSelection(7) returns false and the list stays at 3. Tapping position 5 again removes it, the full state flips back, and all rows rebind enabled.

There are a few edge cases. If the caller's list holds two equal beans, remove takes out only the first, so contains stays true. That matches the equality the bind code already depends on. An invalid position fails inside getItem, as binding such a position does today. An unmodifiable list throws on add or remove, which the comment warns about. Rows still load their previews through Glide on every rebind. The full-range refresh happens only when the limit is crossed or the list is cleared, so it stays rare.

A test should pin down several things. The old two-argument constructor never dims and never refuses. toggleSelection returns false and leaves the list unchanged at the limit. Removing always works, even at the limit. A single notifyItemChanged is posted when the limit is not crossed, and a full range change when it is. clearSelection on an empty list posts nothing.

@@ -26,14 +26,24 @@
 public final class VideoSelectAdapter extends AppAdapter<VideoSelectActivity.VideoBean> {
 
     /**
-     * List of chosen videos held by reference from the caller; the adapter only reads it, so rows
-     * must be rebound after the caller changes it for the check boxes to follow.
+     * List of chosen videos held by reference from the caller. The caller may still change it
+     * itself and rebind the rows, or use {@link #toggleSelection(int)} and
+     * {@link #clearSelection()}, which change the list and refresh the affected rows; those two
+     * need a mutable list.
      */
     private final List<VideoSelectActivity.VideoBean> items;
 
+    /** Largest number of videos that may be chosen, or 0 for no limit. */
+    private final int maxSelect;
+
     public VideoSelectAdapter(Context context, List<VideoSelectActivity.VideoBean> items) {
+        this(context, items, 0);
+    }
+
+    public VideoSelectAdapter(Context context, List<VideoSelectActivity.VideoBean> items, int maxSelect) {
         super(context);
         this.items = items;
+        this.maxSelect = Math.max(0, maxSelect);
     }
 
     @NonNull
@@ -45,6 +55,54 @@
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
         return new GridLayoutManager(context, 2);
+    }
+
+    /**
+     * Whether the video at the given position is in the chosen list.
+     */
+    public boolean isSelected(int position) {
+        return items.contains(getItem(position));
+    }
+
+    /**
+     * Whether the limit given to the constructor has been reached; always false without a limit.
+     */
+    public boolean isSelectionFull() {
+        return maxSelect > 0 && items.size() >= maxSelect;
+    }
+
+    /**
+     * Adds the video at the given position to the chosen list, or removes it if it is already
+     * there, and refreshes the rows whose look depends on it. Returns false and changes nothing
+     * when the video is not chosen and the limit is already reached.
+     */
+    public boolean toggleSelection(int position) {
+        VideoSelectActivity.VideoBean item = getItem(position);
+        boolean wasFull = isSelectionFull();
+        if (items.contains(item)) {
+            items.remove(item);
+        } else if (wasFull) {
+            return false;
+        } else {
+            items.add(item);
+        }
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the chosen list and refreshes every row.
+     */
+    public void clearSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public final class VideoSelectHolder extends ViewHolder {
@@ -69,7 +127,13 @@
                     .load(item.getVideoPath()).into(imageView);
             // contains compares with equals on VideoBean, so the check state depends on how that
             // class defines equality.
-            checkBox.setChecked(items.contains(getItem(position)));
+            boolean selected = items.contains(item);
+            checkBox.setChecked(selected);
+            // A video that is not chosen cannot be picked once the limit is reached, so its cell
+            // is shown dimmed with a disabled check box.
+            boolean available = selected || !isSelectionFull();
+            checkBox.setEnabled(available);
+            imageView.setAlpha(available ? 1f : 0.5f);
             // The duration is cast to int before PlayerView formats it, and the size is formatted
             // by util.FileSizeFormatter.
             durationView.setText(PlayerView.conversionTime((int) item.getVideoDuration()));
